On the payment test screen, only the manager created by the most recent Alipay click is remembered. If the button is clicked again while an earlier payment is still in progress, closing the screen leaves the earlier manager's requests running, and its callbacks can still arrive at a destroyed activity. The status query for the earlier payment is also sent through the later payment's manager. Every payment started here should stay with its own manager from start to status check, and leaving the screen should cancel them all. Single-click behaviour should stay as it is.

The flow has two steps: payWithParams starts the payment, and on success getOrderStatus asks for the real status of the returned trade number, which ends up in a toast. Both steps go through the aliPayManager field. payAlipay assigns a fresh AliPayManager to that field each time it runs, with no look at what was there before. The field's own comment admits the result: onDestroy cancels only the requests of the most recent manager.

That single reference is the cause of two faults. The first is in cleanup: once a second click overwrites the field, nothing in the activity refers to the first manager any more, so its cancel can never be called from here. The second is in the callback. onSuccess does not use the manager that started the payment. It reads the field at the moment the result arrives, and by then the field may hold a different object. The anonymous class captures the activity, not the manager.

Take two clicks, giving managers A and B, and suppose A's payment is still pending when the screen closes. Under the present lines the field holds B, so onDestroy calls B.cancel() and A carries on with a callback that refers to the destroyed activity. Under the new lines the list holds A and B, and onDestroy calls cancel on each. If A instead succeeds while the screen is open, with trade number "T1", the present code calls getOrderStatus("T1", ...) on B. The new code calls it on A.

I could refuse a second click while a payment is running, by disabling the button or returning early. That would need a dependable signal that the flow has ended. StatusCallback is implemented here with onPayRealStatus alone, so a status query that fails probably reports nothing, and the button could stay dead until the screen is reopened. It would also change what a click does on a screen whose purpose is trying things out.

Cancelling the previous manager before creating the next one is another small option, but it would drop the status check of a payment the user may have completed already. Creating one shared manager for the whole screen would also remove the overwriting. I do not choose it because it rests on AliPayManager coping with several payments at once, which would have to be checked first. One manager per click is what the code does today, so I keep that and only stop losing track of them.

So the field becomes a list, aliPayManagers, and payAlipay holds its manager in a final local that is added to the list before payWithParams is called. Adding it first matters little if the call is asynchronous, but it means there is no moment when a started payment is untracked. The explicit type arguments and the final keyword match the style of the existing HashMap construction and keep the capture valid under older Java language levels.

I move the status step into its own method, queryOrderStatus, which takes the manager and the trade number as parameters. With the field gone there is no ambient manager to pick up by mistake, and the signature states that a query belongs to a particular payment. The body keeps its debug line, its toast for every status and the four empty comparisons in the same order, so what the tester sees for WAIT_BUYER_PAY or TRADE_SUCCESS is unchanged.

I do not take managers out of the list when a payment ends. Cancelling one with nothing left to do already happens today, whenever the screen closes after a completed payment, so repeating it for older ones adds no new kind of call. Removing entries from callbacks would raise a harder question: if cancel ever invoked a callback synchronously, the list would change while onDestroy walks over it. The list grows by one per click and goes away with the activity, so the cost is small.

The null check in onDestroy loses its purpose, because the list exists from construction. With no Alipay click the loop body never runs, which equals the old null case. With one click, exactly one manager is cancelled, as now. The comments at the top of the file, on the field and in onDestroy all describe the single manager, so they have to change too. One thing I leave alone is a payment result already on its way when cancel runs; whether AliPayManager suppresses it still has to be checked there.

A test should replace AliPayManager with a recording double, which probably needs some help since payAlipay constructs it directly. Two clicks followed by onDestroy should show one cancel on each of the two instances. Two clicks followed by a success on the first should show getOrderStatus on the first instance with that payment's trade number, and no call on the second. Destroying the activity without any click should pass quietly, and a single click with a reported status should still show that status in the toast.

@@ -1,8 +1,8 @@
 /*
  * Test screen with two buttons that dispatch through onClick. The Alipay button runs the full
  * flow: payWithParams with an empty parameter map, then, on success, getOrderStatus with the
- * returned trade number, showing the reported status in a toast. The manager is kept in a field so
- * onDestroy can cancel its pending requests.
+ * returned trade number, showing the reported status in a toast. Each click gets a manager of its
+ * own, and all of them are kept so that onDestroy can cancel their pending requests.
  */
 package cn.evvinix.run.payment;
 
@@ -18,7 +18,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FunctionTestActivity extends BaseActivity {
 
@@ -26,43 +28,51 @@
     Button alipayButton;
 
     /**
-     * Replaced on each Alipay click, so onDestroy cancels only the requests of the most recent
-     * manager.
+     * One manager per Alipay click, kept until onDestroy so that payments still running there are
+     * all cancelled, not just the latest one.
      */
-    private AliPayManager aliPayManager;
+    private final List<AliPayManager> aliPayManagers = new ArrayList<AliPayManager>();
 
     private void payWechat() {
 
     }
 
     private void payAlipay() {
-        aliPayManager = new AliPayManager(FunctionTestActivity.this);
-        aliPayManager.payWithParams(new HashMap<String, String>(), new AliPayManager.PayCallback() {
+        final AliPayManager manager = new AliPayManager(FunctionTestActivity.this);
+        aliPayManagers.add(manager);
+        manager.payWithParams(new HashMap<String, String>(), new AliPayManager.PayCallback() {
             @Override
             public void onSuccess(String s) {
                 // s is the out_trade_no taken from the SDK result in AliPayTask.
-                aliPayManager.getOrderStatus(s, new AliPayManager.StatusCallback() {
-                    @Override
-                    public void onPayRealStatus(String status) {
-                        LogUtil2.debug("FunctionTestActivity", "onPayRealStatus() called with: status = [" + status + "]");
-                        // The toast is shown for every status, before the comparisons below.
-                        Toast.makeText(FunctionTestActivity.this, status, Toast.LENGTH_SHORT).show();
-                        if ("WAIT_BUYER_PAY".equals(status)) {
-
-                        } else if ("TRADE_CLOSED".equals(status)) {
-
-                        } else if ("TRADE_SUCCESS".equals(status)) {
-
-                        } else if ("TRADE_FINISHED".equals(status)) {
-
-                        }
-                    }
-                });
+                queryOrderStatus(manager, s);
             }
 
             @Override
             public void onFailure(String s, String s1) {
 
+            }
+        });
+    }
+
+    /**
+     * Asks for the status through the manager that made the payment, whatever was clicked since.
+     */
+    private void queryOrderStatus(AliPayManager manager, String tradeNo) {
+        manager.getOrderStatus(tradeNo, new AliPayManager.StatusCallback() {
+            @Override
+            public void onPayRealStatus(String status) {
+                LogUtil2.debug("FunctionTestActivity", "onPayRealStatus() called with: status = [" + status + "]");
+                // The toast is shown for every status, before the comparisons below.
+                Toast.makeText(FunctionTestActivity.this, status, Toast.LENGTH_SHORT).show();
+                if ("WAIT_BUYER_PAY".equals(status)) {
+
+                } else if ("TRADE_CLOSED".equals(status)) {
+
+                } else if ("TRADE_SUCCESS".equals(status)) {
+
+                } else if ("TRADE_FINISHED".equals(status)) {
+
+                }
             }
         });
     }
@@ -116,9 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null until the first Alipay click, hence the check before cancelling.
-        if (aliPayManager != null) {
-            aliPayManager.cancel();
+        // Empty if Alipay was never clicked; the loop then does nothing.
+        for (AliPayManager manager : aliPayManagers) {
+            manager.cancel();
         }
     }
 }
